The clear icon on our text fields misbehaves in several ways. Turning it on wipes out any right-hand icon the layout already gave the field, and that icon never comes back. The clear icon also stays visible when the field is not focused or is disabled, so a stray tap can empty a field the user isn't editing. The tap area counts any height, which matters on tall or multi-line fields. Only the finger-lift is taken, so a press that starts on the icon can still move the cursor or trigger a long press. The icon should behave like a proper button that appears only while the field is being edited.

Today `enableClear` loads the platform close icon and sizes it to 1.5 times the text size. It installs a `TextWatcher` that calls `updateClearIcon` after every change. `updateClearIcon` reads the four compound drawables and writes them back with the right slot set to `clearIcon` when `length() > 0`, and to `null` otherwise. `onTouchEvent` checks four things: an icon exists, the action is `ACTION_UP`, the right slot is non-null, and `event.getX()` is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. If all hold, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`.

The `null` in `updateClearIcon` is the first problem. The comment says the method keeps the left, top and bottom drawables and swaps only the right one. Swapping the right one for `null` throws away whatever the layout put there. A field with a right drawable from XML loses it as soon as `enableClear` runs on an empty field, and it never returns. The fix is to remember the right drawable at the moment `enableClear` first runs, and put that back wherever today's code puts `null`. When the layout set nothing, the remembered value is `null`, so such fields get `null` back whenever the icon is hidden, exactly as they do now.

The second problem is when the icon shows. It depends only on length, so an unfocused field with text keeps its clear icon. One tap then empties it, with no cursor and no keyboard, and the user gets no sign that this is the field being edited. The same holds for a disabled field. I want the icon to show only when the field has text, is focused and is enabled. Focus and enabled state change without any text change, so the watcher alone cannot track them. I'll override `onFocusChanged` and `setEnabled`. Each calls through to super first and then to `updateClearIcon`.

That creates a construction hazard. `TextView`'s constructor can call `setEnabled` or trigger focus changes while reading attributes. At that point `clearIcon` is still `null`, and so is the remembered drawable. If `updateClearIcon` ran then, it would overwrite a right drawable the layout had just set with `null`. So `updateClearIcon` has to return early when `clearIcon` is `null`, meaning clearing was never turned on. Before this change the method was only reachable from `enableClear` and its watcher, so the guard was never needed.

The third problem is the hit test, and its own comment admits it. It looks only at x and accepts a release at any height. In a tall or multi-line field, lifting a finger anywhere along a strip at the right edge wipes the text, even far above or below the icon. TextView draws the right drawable centred vertically. The space it centres in runs from `getCompoundPaddingTop()` to the height minus `getCompoundPaddingBottom()`. I'll compute the icon's vertical band the same way, so the tap target matches what is drawn. Horizontally I'll keep today's left edge. I'll keep the right edge at the view's width, which leaves the padding beside the icon tappable as it is now. The test moves into a private helper, because both the down and the up events need it.

The fourth problem is how the gesture is split. Today the `ACTION_DOWN` of a tap on the icon goes to `super.onTouchEvent`, and the `ACTION_UP` is swallowed. The super implementation has started a press: it moved the cursor, set the pressed state and most likely scheduled a long-press check. It never sees the release that would end all of that. Probably the pressed state lingers, and a long-press or selection can start on its own after the field is cleared. The fix is to claim the whole gesture when it starts on the icon. On `ACTION_DOWN` I record whether the touch is over the icon. If it is, every later event of that gesture returns true without reaching super. On `ACTION_UP` the field clears only if the finger is still over the icon, so sliding off cancels the clear the way a button does. `ACTION_CANCEL` just ends the gesture. I'll use `getActionMasked()` so that pointer events of a claimed gesture are swallowed too, rather than leaking to super halfway through.

I considered a smaller change: send the release to super as well and then clear. That would end super's press, but it would also move the cursor and maybe open selection handles on text that is about to vanish. Claiming the gesture from the start is cleaner. I also considered leaving the icon visible when the field is unfocused and only blocking the tap. But a visible button that does nothing is worse than no button, and the focus override costs only a few lines.

Here is an example with a field 300 wide and 48 high, padding 10 on every side, a 24px icon and no top or bottom drawables. Today, a release at (280, 5) clears the field, because 280 ≥ 300 − 10 − 24 = 266. Under the new test the vertical band starts at 10 + (28 − 24) / 2 = 12 and ends at 36, so y = 5 misses and nothing happens. A press at (270, 20) that is released at (270, 24) clears under both. In the new version super sees neither event, so the cursor stays where it was. A press at (270, 20) released at (150, 24) does not clear today, because today's code never looked at where the press began, only at the release x, and 150 < 266. But super still moved the cursor on the down. In the new version the press was claimed, the release is off the icon, and nothing happens at all.

Now the example with a layout drawable. Take a field with a right drawable from XML, empty when `enableClear` runs. Today that drawable disappears at once. Under the new lines, `updateClearIcon` sees length 0 and puts the remembered drawable back, so it stays. Once the user focuses and types, the clear icon replaces it. When focus moves away, the original comes back.

Callers keep working. One screen calls `enableClear` and then `requestInputFocus` on an empty field. The icon stays hidden until text arrives, and the field is focused by then. Clearing still goes through `setText("")`, which fires the watcher and hides the icon, so the screen sees the same empty text from `getInputText` as before. Fields that never call `enableClear` take the early returns in both `updateClearIcon` and the hit test, and every touch reaches super as it does today.

The header comment and the `enableClear` doc describe the old rules: text alone shows the icon, and a finger lifted over its x range clears. Both need rewriting. The comment in `onTouchEvent` about "any height" and about consuming only the release becomes false and goes away.

A test should pin down several things. A right drawable set before `enableClear` survives an empty field. The clear icon appears only with text, focus and enabled all true. A release above the icon band in a tall field leaves the text alone. A press that starts on the icon and ends off it leaves the text alone. A tap fully on the icon empties the field without the field ever entering a pressed state.

@@ -1,13 +1,16 @@
 /*
- * Adds helpers that screens call directly on an EditText. enableClear installs a TextWatcher that
- * keeps the clear icon as the right compound drawable only while the field has text. onTouchEvent
- * treats a finger lifted over that icon's area as a request to empty the field. The other methods
+ * Adds helpers that screens call directly on an EditText. enableClear installs a TextWatcher that,
+ * together with focus and enabled changes, keeps the clear icon as the right compound drawable only
+ * while the field has text, focus and is enabled; otherwise the right drawable the field had before
+ * comes back. onTouchEvent treats a touch that starts on the icon as the icon's own gesture and
+ * empties the field when the finger is lifted still over the icon. The other methods
  * read the text trimmed, write text with the cursor at the end, set a length filter and take
  * keyboard focus.
  */
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,6 +27,10 @@
 public class MyEditText extends EditText {
 
 	private Drawable clearIcon;
+	// The right drawable the field had before enableClear, shown whenever the clear icon is hidden.
+	private Drawable rightDrawable;
+	// True while a touch that began on the clear icon is in progress.
+	private boolean clearPressed;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -68,11 +75,16 @@
 			imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** Shows a clear icon at the right end while the field has text; tapping it empties the field. */
+	/**
+	 * Shows a clear icon at the right end while the field has text, focus and is enabled; tapping it
+	 * empties the field.
+	 */
 	public void enableClear() {
 		// A second call would add a second watcher, so the method returns once the icon exists.
 		if (clearIcon != null)
 			return;
+		// Whatever right drawable the layout set comes back whenever the clear icon is hidden.
+		rightDrawable = getCompoundDrawables()[2];
 		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		// The icon's side is 1.5 times the text size: 16px text gives a 24px icon.
 		int size = (int) (getTextSize() * 1.5f);
@@ -95,22 +107,58 @@
 	}
 
 	private void updateClearIcon() {
+		// Also reached from focus and enabled changes, which can happen before enableClear or
+		// during construction; the right drawable is left alone then.
+		if (clearIcon == null)
+			return;
 		Drawable[] d = getCompoundDrawables();
+		boolean show = length() > 0 && isFocused() && isEnabled();
 		// Keeps the left, top and bottom drawables and swaps only the right one.
-		setCompoundDrawables(d[0], d[1], length() > 0 ? clearIcon : null, d[3]);
+		setCompoundDrawables(d[0], d[1], show ? clearIcon : rightDrawable, d[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (clearIcon == null || getCompoundDrawables()[2] != clearIcon)
+			return false;
+		int iconWidth = clearIcon.getBounds().width();
+		int iconHeight = clearIcon.getBounds().height();
+		int left = getWidth() - getPaddingRight() - iconWidth;
+		// TextView centres the right drawable vertically between the compound paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= getWidth() && y >= top && y <= top + iconHeight;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test looks only at x. With width 300, right padding 10 and a 24px icon, a
-		// release at x of 266 or more counts, at any height.
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-			setText("");
-			// Returning true consumes the release, so the normal click and cursor handling don't
-			// run for it.
-			return true;
+		// A touch that starts on the visible clear icon belongs to the icon for the whole gesture,
+		// so the field never starts a press, cursor move or long press for it. With width 300,
+		// height 48, padding 10 and a 24px icon, the icon covers x from 266 and y from 12 to 36.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			clearPressed = isOverClearIcon(event);
+		if (!clearPressed)
+			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+			// Lifting the finger away from the icon cancels the clear, as with a button.
+			if (action == MotionEvent.ACTION_UP && isOverClearIcon(event))
+				setText("");
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 }
